The report filter's setters do work when nothing has changed. If a choice is null and is set to null again, the setter still announces a change, so every listener is woken to handle a value it already has. This happens easily on a fresh filter, where the index, value type, break option, company and program number start out null. Please make setting a choice to what it already holds cost next to nothing and notify nobody, null included, for every choice this filter declares. Real changes must still be stored and announced exactly as today.

Every setter here has the same three steps: it copies the field into oldValue, assigns the argument, and calls firePropertyChange on the inherited changeSupport with the property name and both values. Nothing in the setter asks whether the argument differs from what is held. The decision is left entirely to changeSupport.

That matters because of how the standard support class treats null. changeSupport is probably a java.beans.PropertyChangeSupport or a subclass of it. That class drops a notification only when the old and new values are both non-null and equal. If either one is null it builds an event and delivers it, and that includes the case where both are null. So null over null counts as a change.

The class comment says the index, value type, break option, company and program number start null until set. For those five, the first call a form makes while pushing its blank state into the filter is quite likely a null over a null. The string codes start non-null, but their setters accept null too, so a second null in a row produces the same pointless event for them.

The setter itself is cheap. The cost sits behind the event: an object is allocated, the listener list is walked, and each listener does whatever it does, which for a bound form usually means reading the getter again and refreshing a component. A filter is filled one field at a time, so this is paid per field, and it is the only part of this class where avoidable work can pile up.

There is a sharper form of the same problem. A listener that reacts to the event by writing the same null back re-enters the setter, which fires again, and nothing in these lines stops the loop. A binding library probably has its own guard against that, but the filter should not depend on it. Once null over null is silent, the second call simply ends.

The fix is to compare the argument with the field first and do the capture, the assignment and the firing only when they differ. I use a plain reference comparison, `!=`, in all twelve setters, including the ones for String and Integer. That looks suspicious at first sight, so the class comment has to say it is deliberate.

The reason for not using equals is that skipping the assignment on equality would change what the filter holds. Today an equal but distinct object replaces the old one even though no event follows. For IndiceEconomico that could matter: two instances may compare equal, perhaps by identifier, and still carry different loaded state. With a reference test the newer instance is still stored, and changeSupport still makes the equality decision as it does now. It also avoids running an equals whose cost I do not know.

Take setCdEmpresa(null) on a new filter. Under the present lines oldValue is null, the field is assigned null, and firePropertyChange receives "cdEmpresa", null, null, so listeners get an event. Under the new lines `this.cdEmpresa != cdEmpresa` compares null with null, is false, and the method ends without touching changeSupport. Calling setCdEmpresa(1000) next makes the comparison true, stores 1000 and announces null to 1000, as before.

Now take setTipoQuebra(OpcaoQuebraEstoqueMateriaPrima.ESTADO_PELE) called twice. The first call goes from null to the constant and is announced both now and afterwards. The second call today still reaches changeSupport, which compares the values and stays quiet. With the guard it stops at one comparison. The listener sees the same thing in both versions, so for non-null values the gain is only the saved call.

The boxed and string cases deserve a check because reference comparison does not mean value comparison there. If the company is 1000 and another Integer object holding 1000 arrives, the references may differ. The body then runs, the new object is stored, and changeSupport finds the two equal and sends nothing. The same goes for two separate strings with the same characters in setCdProduto. The guard can therefore let through a call that turns out to be unnecessary, but it never swallows a real change.

I considered a small private helper that fires only when the references differ. It would leave each setter assigning first and then handing its values on, which is also correct. I prefer the condition in each setter, because an unchanged call then does nothing at all, and each property keeps its literal name beside its own field, as the class already arranges it. Asking changeSupport whether anyone is listening would be a different optimisation: it would help when nobody is, and would do nothing for null over null when somebody is.

The one difference a caller can notice is that null over null no longer produces an event. A listener that uses such an event as a generic refresh signal would stop getting it. I consider that unlikely, since the event says the value went from null to null, but screens that bind to this filter still have to be checked for it. The report service sets the company and break option and reads the results back through getters, and the stock query only reads getters, so neither depends on the extra event.

Two comments become wrong and must follow the code. The class comment says every setter saves, assigns and reports unconditionally, so it needs to describe the early way out and the choice of reference comparison. The comment in setCdEmpresa says null is reported like any other value. That remains true for moving to or from null, but not for null over null. The remaining notes about taking the old value before assigning still describe what happens when the value does change.

A test should register a listener through whatever the parent class offers for that and count events. Null over null should give zero events for each of the twelve properties, with the codes first set to null. Null to a value, value to a different value, and value back to null should give one each, with the right name, old value and new value. A further case should set an equal but distinct String, expect no event, and assert that the getter returns the newer instance, because that pins the reason for comparing by reference.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's choices for the valued raw-material stock report, layered on top of the fields
- * inherited from SaldoCouroAgrupadoReportFilter. Each setter saves the current value, assigns the
- * new one, then reports the old and new values through the inherited changeSupport under a literal
- * property name. That name matches the field, so listeners can tell which choice changed. The
+ * inherited from SaldoCouroAgrupadoReportFilter. A setter given the very reference it already
+ * holds, null included, does nothing, so listeners are not woken for a choice that did not change.
+ * Otherwise it saves the current value, assigns the new one, then reports the old and new values
+ * through the inherited changeSupport under a literal property name. That name matches the field,
+ * so listeners can tell which choice changed. The check is by reference on purpose: an equal but
+ * distinct object is still stored, and changeSupport decides whether it is worth announcing. The
  * string codes start empty rather than null, while the index, value type, break option, company
  * and program number start null until set.
  */
@@ -50,10 +53,12 @@
 	 * replaces the empty default.
 	 */
 	public void setCdLocalizacao(String cdLocalizacao) {
-		String oldValue = this.cdLocalizacao;
-		this.cdLocalizacao = cdLocalizacao;
-		this.changeSupport.firePropertyChange("cdLocalizacao", oldValue,
-				cdLocalizacao);
+		if (this.cdLocalizacao != cdLocalizacao) {
+			String oldValue = this.cdLocalizacao;
+			this.cdLocalizacao = cdLocalizacao;
+			this.changeSupport.firePropertyChange("cdLocalizacao", oldValue,
+					cdLocalizacao);
+		}
 	}
 	
 	public String getCdProduto() {
@@ -61,10 +66,12 @@
 	}
 
 	public void setCdProduto(String cdProduto) {
-		String oldValue = this.cdProduto;
-		this.cdProduto = cdProduto;
-		this.changeSupport.firePropertyChange("cdProduto", oldValue,
-				cdProduto);
+		if (this.cdProduto != cdProduto) {
+			String oldValue = this.cdProduto;
+			this.cdProduto = cdProduto;
+			this.changeSupport.firePropertyChange("cdProduto", oldValue,
+					cdProduto);
+		}
 	}
 
 	public String getCdArtigo() {
@@ -72,10 +79,12 @@
 	}
 
 	public void setCdArtigo(String cdArtigo) {
-		String oldValue = this.cdArtigo;
-		this.cdArtigo = cdArtigo;
-		this.changeSupport.firePropertyChange("cdArtigo", oldValue,
-				cdArtigo);
+		if (this.cdArtigo != cdArtigo) {
+			String oldValue = this.cdArtigo;
+			this.cdArtigo = cdArtigo;
+			this.changeSupport.firePropertyChange("cdArtigo", oldValue,
+					cdArtigo);
+		}
 	}
 
 	public String getCdEspessura() {
@@ -83,10 +92,12 @@
 	}
 
 	public void setCdEspessura(String cdEspessura) {
-		String oldValue = this.cdEspessura;
-		this.cdEspessura = cdEspessura;
-		this.changeSupport.firePropertyChange("cdEspessura", oldValue,
-				cdEspessura);
+		if (this.cdEspessura != cdEspessura) {
+			String oldValue = this.cdEspessura;
+			this.cdEspessura = cdEspessura;
+			this.changeSupport.firePropertyChange("cdEspessura", oldValue,
+					cdEspessura);
+		}
 	}
 
 	public String getCdAnimalBase() {
@@ -94,10 +105,12 @@
 	}
 
 	public void setCdAnimalBase(String cdAnimalBase) {
-		String oldValue = this.cdAnimalBase;
-		this.cdAnimalBase = cdAnimalBase;
-		this.changeSupport.firePropertyChange("cdAnimalBase", oldValue,
-				cdAnimalBase);
+		if (this.cdAnimalBase != cdAnimalBase) {
+			String oldValue = this.cdAnimalBase;
+			this.cdAnimalBase = cdAnimalBase;
+			this.changeSupport.firePropertyChange("cdAnimalBase", oldValue,
+					cdAnimalBase);
+		}
 	}
 
 	public String getCdEstadoPele() {
@@ -105,10 +118,12 @@
 	}
 
 	public void setCdEstadoPele(String cdEstadoPele) {
-		String oldValue = this.cdEstadoPele;
-		this.cdEstadoPele = cdEstadoPele;
-		this.changeSupport.firePropertyChange("cdEstadoPele", oldValue,
-				cdEstadoPele);
+		if (this.cdEstadoPele != cdEstadoPele) {
+			String oldValue = this.cdEstadoPele;
+			this.cdEstadoPele = cdEstadoPele;
+			this.changeSupport.firePropertyChange("cdEstadoPele", oldValue,
+					cdEstadoPele);
+		}
 	}
 
 	public String getCdClasse() {
@@ -116,10 +131,12 @@
 	}
 
 	public void setCdClasse(String cdClasse) {
-		String oldValue = this.cdClasse;
-		this.cdClasse = cdClasse;
-		this.changeSupport.firePropertyChange("cdClasse", oldValue,
-				cdClasse);
+		if (this.cdClasse != cdClasse) {
+			String oldValue = this.cdClasse;
+			this.cdClasse = cdClasse;
+			this.changeSupport.firePropertyChange("cdClasse", oldValue,
+					cdClasse);
+		}
 	}
 
 	public TipoValorSaldoMateriaPrimaEnum getTipoValor() {
@@ -131,10 +148,12 @@
 	 * then is "tipoValor" announced with both values.
 	 */
 	public void setTipoValor(TipoValorSaldoMateriaPrimaEnum tipoValor) {
-		TipoValorSaldoMateriaPrimaEnum oldValue = this.tipoValor;
-		this.tipoValor = tipoValor;
-		this.changeSupport.firePropertyChange("tipoValor", oldValue,
-				tipoValor);
+		if (this.tipoValor != tipoValor) {
+			TipoValorSaldoMateriaPrimaEnum oldValue = this.tipoValor;
+			this.tipoValor = tipoValor;
+			this.changeSupport.firePropertyChange("tipoValor", oldValue,
+					tipoValor);
+		}
 	}
 	
 	/**
@@ -142,10 +161,12 @@
 	 * sequence under the name "tipoQuebra".
 	 */
 	public void setTipoQuebra(OpcaoQuebraEstoqueMateriaPrima tipoQuebra) {
-		OpcaoQuebraEstoqueMateriaPrima oldValue = this.tipoQuebra;
-		this.tipoQuebra = tipoQuebra;
-		this.changeSupport.firePropertyChange("tipoQuebra", oldValue,
-				tipoQuebra);
+		if (this.tipoQuebra != tipoQuebra) {
+			OpcaoQuebraEstoqueMateriaPrima oldValue = this.tipoQuebra;
+			this.tipoQuebra = tipoQuebra;
+			this.changeSupport.firePropertyChange("tipoQuebra", oldValue,
+					tipoQuebra);
+		}
 	}
 	
 	public OpcaoQuebraEstoqueMateriaPrima getTipoQuebra() {
@@ -158,10 +179,12 @@
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
 		// The previous index is taken before the assignment, which is needed because the event
 		// must carry the value being replaced.
-		IndiceEconomico oldValue = this.indiceEconomico;
-		this.indiceEconomico = indiceEconomico;
-		this.changeSupport.firePropertyChange("indiceEconomico", oldValue,
-				indiceEconomico);
+		if (this.indiceEconomico != indiceEconomico) {
+			IndiceEconomico oldValue = this.indiceEconomico;
+			this.indiceEconomico = indiceEconomico;
+			this.changeSupport.firePropertyChange("indiceEconomico", oldValue,
+					indiceEconomico);
+		}
 	}
 
 	/**
@@ -175,12 +198,14 @@
 	 * @param cdEmpresa the cdEmpresa to set
 	 */
 	public void setCdEmpresa(Integer cdEmpresa) {
-		// The Integer is stored and announced as given, so null is a valid company value and is
-		// reported like any other value.
-		Integer oldValue = this.cdEmpresa;
-		this.cdEmpresa = cdEmpresa;
-		this.changeSupport.firePropertyChange("cdEmpresa", oldValue,
-				cdEmpresa);
+		// null is a valid company value: moving to or from it is stored and announced like any
+		// other change, while null over null is not a change and stays silent.
+		if (this.cdEmpresa != cdEmpresa) {
+			Integer oldValue = this.cdEmpresa;
+			this.cdEmpresa = cdEmpresa;
+			this.changeSupport.firePropertyChange("cdEmpresa", oldValue,
+					cdEmpresa);
+		}
 	}
 
 	/**
@@ -196,10 +221,12 @@
 	public void setNrPrograma(String nrPrograma) {
 		// The old value is typed as Object rather than String, but it is still the prior
 		// nrPrograma and is passed unchanged with the new value.
-		Object oldValue = this.nrPrograma;
-		this.nrPrograma = nrPrograma;
-		this.changeSupport.firePropertyChange("nrPrograma", oldValue,
-				nrPrograma);
+		if (this.nrPrograma != nrPrograma) {
+			Object oldValue = this.nrPrograma;
+			this.nrPrograma = nrPrograma;
+			this.changeSupport.firePropertyChange("nrPrograma", oldValue,
+					nrPrograma);
+		}
 	}
 
 
